FragmentStateCallback misbehaves when a value arrives that its fragment cannot act on. A null go icon can start the shake animation on CoordinatorExpandFragment and then crash. A loading reward state stops all GL touch even if AIMuscleFragment is detached, and a filter edit call posts its reset without checking for a usable view.

Such values should have no partial effect: the icon, the shake and the screens stay as they were. The one exception is that GL touch must still restart when loading ends, even if AIMuscleFragment is detached by then. Attached fragments with a view must behave as they do today.

The clearest fault is in the CoordinatorExpandFragment branch. The payload is cast to Int?, so null is accepted at that point, and the condition resId == null || resId != resetIconRes deliberately sends null down the path for an icon other than the reset icon. A few lines later resId!! is evaluated, and that throws NullPointerException for the same null. The branch therefore treats null as valid for the animation and as impossible for the assignment.

Take goIconRes equal to R.mipmap.icon_remove_reset and a payload of null. Today the outer condition is true, the inner comparison is true, startShakeLoop() runs, and then resId!! throws. The button is left shaking with the old icon, and the exception reaches whoever delivered the value. If goIconRes holds another icon, the shake does not start, but the exception is the same. With the new check both cases return Unit before anything is compared, and goIconRes keeps its value.

I considered mapping null to the reset icon or clearing the button, but nothing in the branch suggests either meaning. A missing icon says nothing about which icon to show, so leaving the current one alone is the only reading that invents no behaviour. Non-null ids are compared as before, so switching from the reset icon to another icon still starts the shake, and receiving the reset icon still stops it.

The other half of the problem is a fragment that has no view to work on. The branches disagree about this. The BodyAutoAdjustFragment branch returns when isAdded is false, before it resets the touch mode, while the FilterEditFragment branch posts ResetEvent(0) right after the cast with no check at all. The go icon branch assigns goIconRes and then reaches for binding.btnGo, again unchecked.

isAdded alone is also not quite the right question for a branch that uses a binding. An attached fragment can be without a view, for instance before the view is created. Access to the binding at that moment probably throws, and in the BodyAutoAdjustFragment branch that would happen after the touch mode has already been changed. So I want one small private helper that asks both things, isAdded and view != null, and the three branches that work on their own fragment's view should ask it before their first side effect.

For BodyAutoAdjustFragment this only widens the early return that already exists. BottomBodyFragment passes type 1 from an observer bound to viewLifecycleOwner, so its values arrive while a view exists. I leave the Boolean payload unused, as it is now: starting to interpret false or null there would change what that observer gets.

For FilterEditFragment the check belongs above the ResetEvent post. The event goes through the shared EventBus, so once it is out it cannot be taken back, and other parts of the app would reset for an edit screen that never closes. Returning first keeps the event together with the panel change it is meant to accompany.

For the go icon I have to decide whether a fragment without a view should still remember the new id. Storing it looks helpful, but goIconRes is also the previous icon in the shake comparison. Suppose it holds the reset icon and another icon arrives while there is no view. If I stored that icon, a second delivery once the view exists would find no change away from the reset icon, and the shake would never start. Leaving goIconRes alone means it keeps describing the last icon that was actually applied, and the later delivery makes the right transition.

AIMuscleFragment needs more care, because its effect is not limited to its own screen. While isLoaded is true, the branch calls onStop() on every non-null callback in GLTouchManager's callbackMap and then calls showResultFragment(). On a detached page that last call probably cannot succeed, so GL touch would be off with no result fragment on screen. The check therefore has to come before the first onStop().

The opposite case must not be treated the same way. Suppose loading starts while the page is attached, every callback is stopped, the page is then detached, and a state arrives with isLoaded false. A blanket return at the top of the branch would look tidy, but it would skip the onStart() calls and leave touch stopped for every registered callback. So the restart loop runs regardless of attachment, and only afterwards does a detached page return, before getHostActivity() and the lookup of the processing fragment.

In this branch I check only isAdded, not the view, because the branch never reads the page's own binding. Requiring a view would drop values that an attached page can handle today. I also avoid a shared check after the if and else. showResultFragment() may itself change whether the page is attached, and a check after it could then skip the guide page update that currently follows. Keeping one check inside each side leaves the attached loading path exactly as it is.

The guide page belongs to a different fragment, AiMuscleProcessingFragment, so the state of AIMuscleFragment says nothing about it. It can be found by class and still have no view, and its binding is read unconditionally at the moment. I put only the visibility change behind the helper. The hideAll() call above it acts on the page's bottomViewModel, so it should keep running whenever its own condition holds.

The KDoc on invoke should state this contract, since it currently describes only the type mapping and the cast. The rule about the fragment matching its type stays, including the ClassCastException, because a wrong pairing is a programming mistake rather than a matter of timing. The comment in the go icon branch says that null can start the shake, which will no longer be true, so it has to be corrected. The comment in the BodyAutoAdjustFragment branch needs to mention the missing view.

A test should pin the null icon first: with the reset icon current, no shake starts, goIconRes is unchanged and nothing is thrown. A non-null icon sent to a fragment without a view should also leave goIconRes alone, and sending it again once the view exists should start the shake. For type 0, a detached page with loading true must produce no onStop() call, while a detached page with loading false must produce onStart() on each non-null callback. For type 2, no ResetEvent should be posted without a view. Each type also deserves one case with an attached fragment and a view, to show that the usual path still runs in full.

@@ -40,9 +40,23 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * True when [target] is attached and has a view, so that its binding can be used. A value can
+     * arrive before the view is created or after it is destroyed, and an attached fragment is not
+     * enough to rule that out.
+     */
+    private fun hasUsableView(target: Fragment): Boolean =
+        target.isAdded && target.view != null
+
+    /**
      * Dispatches on type: 0 is AIMuscleFragment, 1 BodyAutoAdjustFragment, 2 FilterEditFragment,
      * anything else CoordinatorExpandFragment. The fragment must match its type or the cast throws
      * ClassCastException.
+     *
+     * A value that the fragment cannot act on is dropped as a whole, before its first side effect:
+     * - Type 0 needs an attached fragment. The GL touch callbacks are the exception: they are
+     *   restarted when loading ends even if the fragment is detached by then.
+     * - All other types need an attached fragment that has a view.
+     * - A null icon for CoordinatorExpandFragment keeps the current icon and shake animation.
      */
     override fun invoke(data: Any?): Any? {
         when (type) {
@@ -58,6 +72,11 @@
                     Logger2.log("AIMuscleFragment", "subscribeRewardState = $rewardState")
 
                     if (isLoaded) {
+                        // A detached page cannot show the result fragment, so it must not stop the
+                        // callbacks either. Touch would be dead with nothing on screen to explain
+                        // it.
+                        if (!page.isAdded) return Unit
+
                         // Each non-null callback in the map is stopped while loading; null entries
                         // are skipped.
                         for (entry in GLTouchManager.getInstance().callbackMap.entries) {
@@ -67,10 +86,15 @@
                         // The result fragment is shown only after all callbacks have been stopped.
                         page.showResultFragment()
                     } else {
+                        // The callbacks are restarted even for a detached page, because it may have
+                        // been attached when they were stopped.
                         for (entry in GLTouchManager.getInstance().callbackMap.entries) {
                             val callback = entry.value
                             callback?.onStart()
                         }
+
+                        // The menu and guide updates below need the host activity.
+                        if (!page.isAdded) return Unit
                     }
 
                     val activity = page.getHostActivity()
@@ -85,10 +109,14 @@
                             page.bottomViewModel.hideAll()
                         }
 
-                        val vm = targetFrag.binding
-                        // The guide page is gone while loading and visible otherwise.
-                        vm.guidePageContainer.visibility =
-                            if (isLoaded) View.GONE else View.VISIBLE
+                        // The processing fragment can be found while it has no view. There is no
+                        // guide page to update then.
+                        if (hasUsableView(targetFrag)) {
+                            val vm = targetFrag.binding
+                            // The guide page is gone while loading and visible otherwise.
+                            vm.guidePageContainer.visibility =
+                                if (isLoaded) View.GONE else View.VISIBLE
+                        }
                     }
                 }
                 return Unit
@@ -97,10 +125,10 @@
             1 -> {
                 // BodyAutoAdjustFragment：重置状态并收起内容面板
                 val bodyFrag = fragment as BodyAutoAdjustFragment
-                // A fragment that is not attached returns before the touch mode, pending state or
-                // face view model are reset.
+                // A fragment that is not attached, or that has no view to slide out, returns before
+                // the touch mode, pending state or face view model are reset.
                 val param = data as Boolean?
-                if (!bodyFrag.isAdded) return Unit
+                if (!hasUsableView(bodyFrag)) return Unit
 
                 // 1. 处理图层逻辑
                 ExecutorProvider.applyTouch(GLTouchManager.getInstance(), TouchMode.None).setMode(DrawMode.None)
@@ -142,6 +170,11 @@
                 val filterFrag = fragment as FilterEditFragment
                 val isVisible = data as Boolean?
 
+                // The reset event reaches the whole app and cannot be taken back, so the view is
+                // checked before it is posted. Without a view there is no edit layout to hide, and
+                // the loading flag, the panel and leftCallback are left alone as well.
+                if (!hasUsableView(filterFrag)) return Unit
+
                 EventBus.getInstance().post(ResetEvent(0))
 
                 filterFrag.setLoading(true)
@@ -165,20 +198,28 @@
                 val expandFrag = fragment as CoordinatorExpandFragment
                 val resId = data as Int?
 
+                // A missing icon does not say what to show, so the current icon and its animation
+                // stay.
+                if (resId == null) return Unit
+
+                // goIconRes is also the previous icon in the comparison below. It is not updated
+                // without a view, so that a later delivery still sees the change of icon and
+                // starts or stops the shake correctly.
+                if (!hasUsableView(expandFrag)) return Unit
+
                 val resetIconRes = R.mipmap.icon_remove_reset
 
-                // Any icon other than the reset icon, including null, starts the shake loop only
-                // when the current icon is the reset icon. Receiving the reset icon stops the
-                // shake. For example, switching from the reset icon to another icon starts the
-                // shaking.
-                if (resId == null || resId != resetIconRes) {
+                // Any icon other than the reset icon starts the shake loop only when the current
+                // icon is the reset icon. Receiving the reset icon stops the shake. For example,
+                // switching from the reset icon to another icon starts the shaking.
+                if (resId != resetIconRes) {
                     if (expandFrag.goIconRes == resetIconRes) {
                         expandFrag.startShakeLoop()
                     }
                 } else {
                     expandFrag.stopShakeAnimation()
                 }
-                expandFrag.goIconRes = resId!!
+                expandFrag.goIconRes = resId
 
                 // The button image is read from goIconRes after it has been updated.
                 expandFrag.binding.btnGo.setImageResource(expandFrag.goIconRes)
